Building a query string from a parameter map copies keys and values exactly as they are. A value containing a space, '&', '=' or non-ASCII text therefore produces a broken or ambiguous URL. Callers should be able to ask for a query string with every key and value URL-encoded in UTF-8. Existing calls must keep producing exactly the output they produce today.

Today getParams walks the map's entry set and appends key, "=", value and "&" for every entry. It then cuts off the trailing '&'. Nothing is escaped, and the comment above the return says so. That is fine for values that are already safe, such as the device fields addToken fills in, or deviceInfo when addToken is asked to encode it. Other values are not safe. A parameter like q = "a b&c" comes out as "q=a b&c", and the server reads that as q = "a b" plus a stray key "c". Any caller that passes user text has to encode each value itself before filling the map, and nothing in the helper offers to do it. The GET path in WebUtil and HttpUtil probably just concatenates the result onto the URL.

I want to keep the one-argument getParams exactly as it is, because WebUtil and HttpUtil call it and rely on its current output. It will delegate to a new two-argument form with encoding switched off. The two-argument form takes a boolean named isEncode, the same name addToken already uses for the same idea. When the flag is true, each key and value goes through URLEncoder.encode with "UTF-8". That call is already how addToken encodes deviceInfo. I considered encoding only the values, but a key with a space or '=' breaks the string the same way, so both get the same treatment.

The encoding goes into a small private helper next to getCookies. It mirrors addToken's error handling: it catches UnsupportedEncodingException and prints the stack trace. Instead of dropping anything, it falls back to the raw text, so the query string never loses a parameter. Null also needs care. StringBuffer.append of a null String writes "null", while URLEncoder.encode(null, ...) would throw. The helper therefore runs String.valueOf first, so a null value gives "null" in both modes rather than a NullPointerException in one of them. An empty map still fails on length minus one, as it does now. I am not changing that here.

One caller-facing point needs stating. If a map came from addToken with isEncode true and is then joined with encoding on, deviceInfo gets encoded twice. Callers that want getParams to do the encoding should pass false to addToken. The comment above the return becomes partly false once encoding exists, so I am rewriting it to describe both modes.

For examples: {q="a b&c"} gives "q=a b&c" today, and still does through getParams(params) or getParams(params, false). Through getParams(params, true) it gives "q=a+b%26c". A map holding {name="张三"} gives "name=%E5%BC%A0%E4%B8%89" when encoded. A test should pin down three things: the one-argument result is unchanged for a plain map, '&', '=' and spaces are escaped in both keys and values when encoding is on, and a null value yields "null" rather than an exception.

@@ -68,17 +68,28 @@
 	}
 
 	public static String getParams(Map<String, String> params) {
+		return getParams(params, false);
+	}
+
+	/**
+	 * 拼接请求参数,isEncode为true时对键和值做UTF-8编码
+	 * 
+	 * @param params
+	 * @param isEncode
+	 * @return
+	 */
+	public static String getParams(Map<String, String> params, boolean isEncode) {
 		StringBuffer stringBuffer = new StringBuffer();
 		Set<Entry<String, String>> entrySet = params.entrySet();
 		for (Entry<String, String> entry : entrySet) {
-			stringBuffer.append(entry.getKey());
+			stringBuffer.append(isEncode ? encodeParam(entry.getKey()) : entry.getKey());
 			stringBuffer.append("=");
-			stringBuffer.append(entry.getValue());
+			stringBuffer.append(isEncode ? encodeParam(entry.getValue()) : entry.getValue());
 			stringBuffer.append("&");
 		}
-		// Drops the final '&', so {a=1, b=2} gives a=1&b=2 in HashMap iteration order. Keys and
-		// values are not encoded here, and the map needs at least one entry for length minus one
-		// to be a valid end.
+		// Drops the final '&', so {a=1, b=2} gives a=1&b=2 in HashMap iteration order. With
+		// isEncode each key and value is URL-encoded in UTF-8, otherwise they are appended as
+		// they are; the map needs at least one entry for length minus one to be a valid end.
 		return stringBuffer.substring(0, stringBuffer.length() - 1);
 
 	}
@@ -114,6 +125,17 @@
 		return CookieContiner.getInstance().getCookies();
 	}
 
+	private static String encodeParam(String value) {
+		// null becomes "null", as StringBuffer.append writes it when not encoding.
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 	public static byte[] getBytes(InputStream is) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
